The location selection screen always shows every location of every venue, one row each, plus a text listing of their coordinates. A member of a network with many venues has to scroll through all of it to find one place. Members should be able to search from the toolbar by venue name, location name or words from both, ignoring case, with the list and the coordinates narrowing as they type. Tapping a narrowed row must select the location it shows. Submitting the search should just put the keyboard away, and the search text should survive rotation. Clearing it brings everything back.

The list method flattens the items it receives into one row per venue and location pair, labels each row with the venue name, a middle dot and the location name, and hands all of them to an ArrayAdapter. The map method does something similar for the coordinates, keeping only locations with a latitude. Neither takes any input from the member, so the length of both is decided entirely by what is pushed in. For a single venue that is fine; for a network it means a long flat list with nothing to narrow it.

The items also exist only as parameters of those two methods. Once each returns, the activity has the adapter, the click listener's captured rows and a finished string, but nothing it can filter again when the member types. So the first need is to keep the last items received, and to separate receiving them from drawing them. I keep two fields rather than one, because list and map are pushed by separate calls and I should not assume both always carry the same set.

ArrayAdapter has a filter of its own, and that is the tempting shortcut. The trouble is the click listener: it looks up rows[position], and position refers to what is on screen. If the adapter filtered itself, rows would still be the full list and a tap would select the wrong location. It would also do nothing for the coordinates. Filtering the pairs before building the adapter keeps labels and rows in step, because both come from the same filtered list.

Take a venue Harbor with North Gate and Pier, and a venue Hill with North Wing. The present lines always give three rows: Harbor · North Gate, Harbor · Pier, Hill · North Wing. With the search text "north", the new lines give two rows, Harbor · North Gate and Hill · North Wing. A tap on position 1 then passes on Hill and North Wing. Against the unfiltered rows, position 1 would be Harbor and Pier, which is exactly the mistake I want to rule out.

For matching, I split the trimmed search text on whitespace and require every word to occur somewhere in the row label, ignoring case. A plain substring test on the whole text would fail for "hill north", since the dot sits between the two names, and that is a natural thing to type when several venues have similar locations. With the word rule, "hill north" leaves only Hill · North Wing. An empty or blank search yields a single empty word, which every label contains, so everything is shown without a special case. Accents are not folded, so an accented name has to be typed as it is written; that seems acceptable for a first version.

The coordinate lines show only the location name, yet I match them against the same label as the list, venue name included. Otherwise searching for "harbor" would keep two rows in the list and empty the coordinates, which would look broken. The text of each line stays as it is, and the latitude condition still applies, so a matching location without coordinates appears in the list and not in the map text.

The call to convertAddressToCoordinatesCheck needs care. Today it sits at the end of the list method and so runs each time items are pushed. If typing went through that same method, every keystroke would start the check again, and it probably leads to geocoding work. I therefore leave it in showVenueLocationsList, after the drawing, and let the search call only the private drawing functions. The comment beside it has to say this, since redrawing the list and receiving new items are no longer the same event.

For the input itself, I build a SearchView in code and attach it to a menu item that is always shown in the toolbar. A text field in the layout or a menu resource would need other files, and a field as a ListView header would shift the positions that the click listener depends on. The title comes from the platform's own search string, so no new text resource is needed. This relies on setupDefaultToolbar installing the toolbar as the support action bar, which is probably so given that onSupportNavigateUp is overridden here, but it is worth checking on a device. I take the action bar's themed context for the widget so that its icon should suit the toolbar, falling back to the activity.

Submitting has no separate meaning, because the results are already narrowed. The handler only drops focus, which puts the keyboard away and uncovers the rows, and returns true so that the widget does not try to launch a search of its own.

Rotation matters because the activity is recreated and, as the comment in onCreate says, nothing from the view model survives a configuration change. The search text belongs to this screen rather than to the view model, so I save it in the instance state and read it back before the toolbar is set up. When the menu is created with text already present, the field is filled and opened, then loses focus so the keyboard does not jump up. The listener is attached last, so restoring the text does not cause a redraw of its own. Items that arrive afterwards are drawn through the same filter.

Some cases fall out of this. Typing before any items have arrived draws from empty lists and does no harm, and the items are filtered when they come. A search that matches nothing leaves an empty list; I add no message for it, since the text in the toolbar explains the state and the clear button undoes it. HomeActivity starts this screen through getStartingIntent, which keeps its signature and its result, so nothing changes there.

A test should push the three example locations, enter "north", and check both the two labels and that a tap on position 1 passes on the ids of Hill and North Wing. It should also check that "hill north" leaves one row, that clearing restores three, that the coordinate lines follow a venue name, that typing triggers no further coordinate check, and that the text is still applied after the activity is recreated.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import javax.inject.Inject
@@ -46,12 +49,18 @@
     private lateinit var listView: ListView
     private lateinit var mapTextView: TextView
 
+    // The items last pushed by the view model, kept so that a search can draw them again.
+    private var listItems: List<VenueLocationSelectionViewModel.NetworkItem> = emptyList()
+    private var mapItems: List<VenueLocationSelectionViewModel.NetworkItem> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_venue_location_selection)
         // Injection must happen before the view model is built, because its constructor takes the
         // injected app and repositories.
         appComponent.inject(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setupDefaultToolbar(getString(R.string.VenueLocationSelection_title))
         listView = findViewById(R.id.locationListView)
         mapTextView = findViewById(R.id.mapTextView)
@@ -72,6 +81,41 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchQuery.isNotEmpty()) {
+            // Show the restored search again, without opening the keyboard.
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                renderList()
+                renderMap()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -82,23 +126,43 @@
     }
 
     override fun showVenueLocationsList(items: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
-        // Each venue's locations are flattened into one row each. For example, venue A with L1 and
-        // L2 and venue B with L3 give three rows, and tapping position 2 selects B and L3.
-        val rows = items.flatMap { item -> item.venueLocations.map { item.venue to it } }
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-                rows.map { (venue, location) -> "${venue.name} · ${location.name}" })
-        listView.setOnItemClickListener { _, _, position, _ ->
-            viewModel.selectedVenueLocation(rows[position].first.venueId, rows[position].second.locationId)
-        }
-        // Runs after every list refresh, so the coordinate check follows each new set of rows.
+        listItems = items
+        renderList()
+        // Runs after each new set of items from the view model, but not when a search redraws them.
         viewModel.convertAddressToCoordinatesCheck()
     }
 
     override fun showVenueLocationsMap(items: ArrayList<VenueLocationSelectionViewModel.NetworkItem>) {
-        // Only locations that already have a latitude are shown, one per line.
-        mapTextView.text = items.flatMap { it.venueLocations }.filter { it.latitude != null }
-                .joinToString("\n") { "${it.name}: ${it.latitude}, ${it.longitude}" }
+        mapItems = items
+        renderMap()
     }
+
+    private fun renderList() {
+        // Each venue's locations are flattened into one row each. For example, venue A with L1 and
+        // L2 and venue B with L3 give three rows, and tapping position 2 selects B and L3. The
+        // search is applied before the adapter is built, so positions always match the shown rows.
+        val rows = listItems.flatMap { item -> item.venueLocations.map { item.venue to it } }
+                .filter { (venue, location) -> matchesSearch(rowLabel(venue.name, location.name)) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+                rows.map { (venue, location) -> rowLabel(venue.name, location.name) })
+        listView.setOnItemClickListener { _, _, position, _ ->
+            viewModel.selectedVenueLocation(rows[position].first.venueId, rows[position].second.locationId)
+        }
+    }
+
+    private fun renderMap() {
+        // Only locations that already have a latitude are shown, one per line. The search looks at
+        // the venue name too, so that the lines agree with the list.
+        mapTextView.text = mapItems.flatMap { item ->
+            item.venueLocations.filter { it.latitude != null && matchesSearch(rowLabel(item.venue.name, it.name)) }
+        }.joinToString("\n") { "${it.name}: ${it.latitude}, ${it.longitude}" }
+    }
+
+    private fun rowLabel(venueName: String?, locationName: String?): String = "$venueName · $locationName"
+
+    // Every word of the search must occur in the label; a blank search matches everything.
+    private fun matchesSearch(label: String): Boolean =
+            searchQuery.trim().split(Regex("\\s+")).all { label.contains(it, ignoreCase = true) }
 
     override fun locationSelected(venueId: Int, locationId: Int) {
         // This method writes only the location id; venueId is not stored here.
@@ -117,6 +181,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         fun getStartingIntent(context: Context): Intent = Intent(context, VenueLocationSelectionActivity::class.java)
     }
 }
